The save command keeps the contact and the "save twice" flag in fields, but the save only reads them when the observable is subscribed, which happens later on the subscribing scheduler. If the command is reused and the caller sets another contact, or calls setVisible, before that moment, the pending save works on the new values. The first contact is then never saved, and the second may be saved twice. Each observable should save the contact and use the flag that were set when it was created, and should not overwrite a contact that has been set since.

Today getObservable returns an Observable.create whose subscribe body reads the entity field and the refresh field only when it runs. Nothing is captured when the observable is built. The command is a long-lived object, and it is also handed out as a VisibilityView, so setVisible and showTable can be called from elsewhere in the program at any time. The work itself probably runs on the subscribing scheduler passed to the constructor, which is usually a background thread. That leaves a window between "set the entity, build the observable" and "the body actually runs".

A concrete case shows the problem. Suppose showTable(A) is called with A having id 0, then getObservable, then showTable(B) with B having id 5, all before the first subscription runs. Under the present lines the first run sees B. It looks up the stored copy of id 5, merges the status code and saves B, and with refresh on it saves B again. A is never saved. The second run then also works on whatever the field holds by then. In the same way, setVisible(false) called after the first observable was built still switches off the second save for that earlier observable.

The fix that follows from the code is to take a snapshot when the observable is built. I read entity and refresh in getObservable and keep them in final locals for the body to use. With the snapshot, the same sequence makes the first observable save A with saveOne, plus a second save because refresh was true at creation. The second observable saves B. The field is left pointing at B and is not replaced by A's saved copy.

I can't simply drop the write-back to the field. entity is protected, so subclasses probably read it after a save to get the stored copy, for example the one with the id assigned by saveOne. I still publish the saved copy to the field, but only when the field still holds the contact this observable started with. That check and the assignment have to be atomic with respect to showTable. Otherwise a showTable landing between the comparison and the write would be overwritten. So I put both in a block synchronized on the command, and I make showTable synchronized on the same monitor. Making a public method synchronized keeps its signature and its callers unchanged.

Resubscription needs care. With the present code, subscribing to the same observable a second time, for instance through a retry, reads the field. That field has already been replaced by the saved copy, so a new contact saved once with saveOne is merged on the second run instead of being inserted again. A plain final local would lose that and call saveOne twice. So the snapshot lives in an AtomicReference owned by the observable. Each run starts from its current value and stores the saved copy back into it at the end. This keeps the per-observable behaviour the field used to give, without sharing it with other observables. The reference needs an import from java.util.concurrent.atomic, which is part of the standard library.

The fields become volatile. The field write-back happens on the background thread inside the synchronized block, while getObservable reads entity and refresh without a lock, probably on another thread. volatile makes those reads see the latest writes. Adding the modifier to a protected field does not change how subclasses use it. The field comments now say that the values are read when an observable is created, so they stay true. The existing comments about id 0, the status-code merge and the second save still describe the body, which now works on the captured contact instead of the field.

Everything else stays as it is. The nonzero-id path still requires a stored copy and still errors when there is none. The merge still keeps the higher status code, so a stored 3 against a given 2 still saves 3. The emitter still gets onNext(true) followed by onComplete.

A test should pin down the reuse case: showTable(A), getObservable, showTable(B), then subscribe. It should check that the repository received A and not B, and that entity still refers to B afterwards. A second test should build an observable, call setVisible(false), then subscribe, and check that save is still called a second time. A third should subscribe twice to one observable for a new contact and check that saveOne is called once.

@@ -1,6 +1,8 @@
 package net.taldatix.satmovil.usecase;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -16,11 +18,16 @@
  */
 public class EntitySaveCommand extends BaseTask<Boolean> implements VisibilityView {
 
-    protected Contacto entity;
     /**
-     * Defaults to true, so a second save happens unless setVisible(false) is called.
+     * The entity to save. Read when an observable is created, so a later call to showTable does
+     * not change what an already created observable saves.
      */
-    private boolean refresh = true;
+    protected volatile Contacto entity;
+    /**
+     * Defaults to true, so a second save happens unless setVisible(false) is called. Read when an
+     * observable is created.
+     */
+    private volatile boolean refresh = true;
 
     public EntitySaveCommand(io.reactivex.rxjava3.core.Scheduler subscribing, io.reactivex.rxjava3.core.Scheduler observing, Context context, ContactoMapper contactoMapper) {
         super(subscribing, observing, context, contactoMapper);
@@ -44,27 +51,42 @@
      */
     @Override
     public Observable<Boolean> getObservable() {
+        // Take the entity and the refresh flag now: the save runs later, and showTable or
+        // setVisible may already be called for the next save before it does.
+        final AtomicReference<Contacto> target = new AtomicReference<>(entity);
+        final boolean saveTwice = refresh;
         return Observable.create(new ObservableOnSubscribe <Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+                Contacto current = target.get();
+                Contacto saved;
                 // An id of 0 marks a new entity, which is saved with saveOne; any other id is
                 // merged with the stored copy.
-                if (entity.getId() == 0) {
-                    entity = (Contacto) repository.saveOne(entity);
+                if (current.getId() == 0) {
+                    saved = (Contacto) repository.saveOne(current);
                 } else {
                     // The stored copy must exist for a nonzero id, or getStatusCode throws and the
                     // observable errors.
-                    Contacto local = (Contacto) repository.findById(entity.getId());
+                    Contacto local = (Contacto) repository.findById(current.getId());
                     // keeps the higher status code of the stored and the given entity
-                    Contacto remoto = local.getStatusCode() > entity.getStatusCode() ? local : entity;
+                    Contacto remoto = local.getStatusCode() > current.getStatusCode() ? local : current;
                     // For example, stored 3 and given 2 saves 3, so the status code never goes
                     // down.
-                    entity.setStatusCode(remoto.getStatusCode());
-                    entity = (Contacto) repository.save(entity);
+                    current.setStatusCode(remoto.getStatusCode());
+                    saved = (Contacto) repository.save(current);
                 }
-                // With refresh on (the default), the entity is saved a second time.
-                if (refresh) {
-                    entity = (Contacto) repository.save(entity);
+                // With refresh on (the default) when the observable was created, the entity is
+                // saved a second time.
+                if (saveTwice) {
+                    saved = (Contacto) repository.save(saved);
+                }
+                // A new subscription to this observable continues from the saved copy.
+                target.set(saved);
+                // Publish the saved copy only if no other entity has been set in the meantime.
+                synchronized (EntitySaveCommand.this) {
+                    if (entity == current) {
+                        entity = saved;
+                    }
                 }
                 subscriber.onNext(true);
                 subscriber.onComplete();
@@ -73,10 +95,10 @@
     }
 
     /**
-     * Sets the entity to save.
+     * Sets the entity for observables created after this call; those created before keep theirs.
      */
     @Override
-    public void showTable(Contacto entity) {
+    public synchronized void showTable(Contacto entity) {
         this.entity = entity;
     }
 }
